Setting a photo as wallpaper often ends with nothing happening at all. If the storage permission is denied, if the rationale dialog is cancelled, if the current page has no photo, or if the exported copy cannot be handed to the "set as" chooser, the user gets no message. Only some I/O failures show the "failed to set wallpaper" toast. Every path where the wallpaper action stops without setting anything should tell the user once, with the existing failure message. No path should show it twice, and no path should crash instead.

The wallpaper action starts in ensureStoragePermission. If the storage permission is already held, it calls setAsWallpaper at once. Otherwise it either requests the permission directly or first shows a rationale dialog. The dialog's listener reacts only to BUTTON_POSITIVE, and its doc comment says plainly that Cancel does nothing. When the request returns, onRequestPermissionsResult calls setAsWallpaper only if grantResults holds a grant. A denial, or an empty result array, falls through to break with no feedback. Two routine user outcomes therefore end with the menu item appearing to do nothing.

Further down, setAsWallpaper and launchSetAsIntent both check photoPath != "" and quietly do nothing when the index has no photo. With an empty gallery, getCurrentItem returns 0 and getPhotoPath returns "". Choosing the wallpaper item then gives no message. launchSetAsIntent also skips the chooser silently when getMediaStoreUri returns null. That happens when the exported file does not exist, or when the MediaStore insert itself gives back null.

The one place that does report a failure is inside exportPhoto. Its catch block deletes the partial file and shows the failed_to_set_wallpaper toast, then returns dstUri anyway. So the caller gets a Uri for a file that no longer exists. It passes that Uri through getMediaStoreUri, gets null, and stops. The toast lives in a helper that should only copy data. The caller cannot tell a failed export from a good one except by a second lookup. launchSetAsIntent also calls savedUri.getPath() without checking savedUri, so a null return from exportPhoto would be a crash rather than a message.

The direct WallpaperManager code appears twice: once in setAsWallpaper and once as the last fallback in launchSetAsIntent. The fallback copy sits inside a catch of NullPointerException whose body is empty. If that catch ever fires, the user sees nothing, and wallpaperPending may stay true. A later unrelated wallpaper change would then show a false success toast through WallpaperSetReceiver.

Each failure point should end with exactly one failed_to_set_wallpaper toast. The deciding code should own that toast, not the helpers below it. I'll add a small private method that shows the toast so the message and duration live in one place. I'll also fold the two direct WallpaperManager blocks into one private method. It sets wallpaperPending before setStream, closes the asset in a finally, and on IOException clears the flag and shows the failure toast. Both former call sites keep their behaviour: setAsWallpaper's old block did exactly this, and the fallback did the same apart from comments.

exportPhoto will stop showing its own toast. On IOException it still prints the stack trace and deletes the partial file, but it now sets dstUri to null so the method returns null. A doc comment above the method will state that null means no photo or a failed copy, and that the caller reports it. launchSetAsIntent checks savedUri for null right after the export, shows the failure toast and returns. That removes the latent NPE and replaces the toast exportPhoto used to show. When getMediaStoreUri returns null, a new else branch on the targetUri check shows the toast. A new else on the outer photoPath check covers a missing photo. The inner photoPath check in the fallback repeats the outer one and can go; the fallback simply calls the shared direct-set method. I keep its NullPointerException catch so no new crash appears, but the catch now clears wallpaperPending and shows the failure toast instead of swallowing the error.

For permissions, onRequestPermissionsResult gains an else on the grant check that shows the toast. This covers both a denial and the empty grantResults case its comment already treats as not granted. The rationale listener gets a BUTTON_NEGATIVE branch that shows the same toast. I considered leaving Cancel silent because it is a deliberate choice. But a denial in the system dialog is just as deliberate, and treating the two differently would be odd. Both mean the wallpaper the user asked for will not be set. The listener is an anonymous class inside the activity, so it can call the private toast method directly.

I considered adding a separate message for a denied permission, such as a "permission required" text. The file has no such string today, and the failure text this flow already uses is failed_to_set_wallpaper. Reusing it keeps the change inside this class and keeps the wording users already see on I/O failures. Another idea was to move every toast into getMediaStoreUri or exportPhoto so the callers need not change. That would leave the helpers deciding user-facing behaviour, and the duplicate-or-missing toast problem would move rather than go away.

The success path does not change. The chooser is still built with the same data, type, extra, grant flags and NEW_TASK flag, and started the same way. The receiver still shows wallpaper_set_successfully only when wallpaperPending is set, which still happens only on the direct WallpaperManager path. The comments that describe this remain true. The doc comments I touch are the ones my change would make false. The ensureStoragePermission comment about Cancel doing nothing, the grantResults comment, and the getMediaStoreUri comment in launchSetAsIntent all get updated. The launchSetAsIntent summary gains a sentence about the failure toast.

Take an empty gallery and the wallpaper menu item with permission already held, on a build from Gingerbread on. Today setAsWallpaper goes to launchSetAsIntent, getPhotoPath(0) returns "", the outer check fails, and nothing is shown. With the new lines, the new else shows failed_to_set_wallpaper once.

Now a gallery with photos where the user denies the permission. Today onRequestPermissionsResult receives code 2 and grantResults[0] equal to PERMISSION_DENIED, skips setAsWallpaper and breaks. With the new lines the else branch shows the toast once. If the copy to the Pictures folder throws, the old flow shows one toast from exportPhoto and then quietly gets null from getMediaStoreUri. The new flow gets null from exportPhoto and shows one toast from launchSetAsIntent. The visible result is identical, but the reporting now sits where the decision is made.

I also have to rule out double toasts. exportPhoto no longer shows anything, and the savedUri null check returns before the MediaStore lookup. So an export failure produces one message. The shared direct-set method shows the toast only from its own IOException catch. If a NullPointerException escapes from it instead, only the outer catch fires. The pre-Gingerbread branch of setAsWallpaper either calls the shared method or shows the toast for a missing photo, never both.

One edge case stays silent by design. Dismissing the rationale dialog with the back key triggers neither button, because showPermissionRationale registers no cancel listener. I leave that alone; the dialog is built in its own helper and this change is about the explicit outcomes. Cases where wallpaperEnabled is false also stay silent. The wallpaper menu items are removed in that state, so the action cannot be reached through the menus.

A Robolectric test, in the style the project already uses to build this activity, should pin these outcomes down. It would deliver onRequestPermissionsResult with code 2 and a denied result and assert that the latest toast is the failure message. With an empty grantResults array it should do the same. It should assert that a granted result does not show the failure toast before the chooser starts. For an export failure, only one toast should be shown. After a failed direct set, wallpaperPending should be false, so a later ACTION_WALLPAPER_CHANGED broadcast shows no success toast.

@@ -249,6 +249,11 @@
     }
 
 
+    /**
+     * Copies the photo at index into the public Pictures folder and returns the copy's file Uri.
+     * Returns null when there is no photo at index or the copy fails; the partial file is then
+     * deleted and the caller is the one that tells the user the wallpaper could not be set.
+     */
     private Uri exportPhoto(int index, boolean isWallpaper)
     {
         String photoPath = getPhotoPath(index);
@@ -321,9 +326,10 @@
                     catch (IOException ioexcp)
                     {
                         ioexcp.printStackTrace();
-                        // A partial copy is removed so it is not offered as the wallpaper.
+                        // A partial copy is removed so it is not offered as the wallpaper, and no
+                        // Uri is returned so the caller reports the failure exactly once.
                         f.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        dstUri = null;
                     }
                 }
 
@@ -459,7 +465,8 @@
      * Both the options menu and the context menu reach wallpaper setting through here. If
      * permission is held, setAsWallpaper runs at once; otherwise it runs later from
      * onRequestPermissionsResult, and only if the permission is granted. When a rationale is due,
-     * the request is made only after the user presses OK; Cancel does nothing.
+     * the request is made only after the user presses OK; Cancel, like a denied request, shows the
+     * wallpaper failure toast so the action does not end silently.
      */
     private void ensureStoragePermission()
     {
@@ -478,6 +485,11 @@
                         {
                             ActivityCompat.requestPermissions(Gallery66413_Content.this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, storageRequestCode);
                         }
+                        else if (which == DialogInterface.BUTTON_NEGATIVE)
+                        {
+                            // Without the permission the wallpaper cannot be set; say so
+                            showWallpaperFailed();
+                        }
                     }
                 };
                 showPermissionRationale(getString(R.string.file_save_permission_request), l);
@@ -507,10 +519,14 @@
         {
             case 2:
                 // An empty grantResults, as with an interrupted request, is treated as not
-                // granted.
+                // granted, and the user is told the wallpaper could not be set.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 {
                     setAsWallpaper(pager.getCurrentItem());
+                }
+                else
+                {
+                    showWallpaperFailed();
                 }
                 break;
             default:
@@ -662,41 +678,63 @@
                 String photoPath = getPhotoPath(index);
                 if (photoPath != "")
                 {
-                    try
-                    {
-                        // Set before setStream so that the ACTION_WALLPAPER_CHANGED broadcast this
-                        // triggers makes the receiver show a success toast.
-                        wallpaperPending = true;
-                        InputStream is = getResources().getAssets().open(photoPath);
-                        WallpaperManager wm = WallpaperManager.getInstance(this);
-                        try
-                        {
-                            wm.setStream(is);
-                        }
-                        finally
-                        {
-                            // The inner finally closes the asset even if setStream throws; the
-                            // outer catch then clears the pending flag and reports the failure.
-                            is.close();
-                        }
-                    } catch (IOException ex)
-                    {
-                        // Cleared so an unrelated wallpaper change later does not show a success
-                        // toast.
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-
-                }
-            }
-        }
+                    setWallpaperFromAsset(photoPath);
+                }
+                else
+                {
+                    // No photo at this index, so there is nothing to set
+                    showWallpaperFailed();
+                }
+            }
+        }
+    }
+
+    /**
+     * Streams the asset at photoPath straight into WallpaperManager. On failure the pending flag
+     * is cleared and the failure toast is shown; on success the receiver shows the success toast.
+     */
+    private void setWallpaperFromAsset(String photoPath)
+    {
+        try
+        {
+            // Set before setStream so that the ACTION_WALLPAPER_CHANGED broadcast this
+            // triggers makes the receiver show a success toast.
+            wallpaperPending = true;
+            InputStream is = getResources().getAssets().open(photoPath);
+            WallpaperManager wm = WallpaperManager.getInstance(this);
+            try
+            {
+                wm.setStream(is);
+            }
+            finally
+            {
+                // The inner finally closes the asset even if setStream throws; the
+                // outer catch then clears the pending flag and reports the failure.
+                is.close();
+            }
+        } catch (IOException ex)
+        {
+            // Cleared so an unrelated wallpaper change later does not show a success
+            // toast.
+            wallpaperPending = false;
+            showWallpaperFailed();
+        }
+    }
+
+    /**
+     * The single message shown whenever a wallpaper request ends without setting anything.
+     */
+    private void showWallpaperFailed()
+    {
+        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
     }
 
     /**
      * Exports the photo, resolves a MediaStore content Uri for the copy, and offers it in an
      * ATTACH_DATA ("set as") chooser with read and write grants. If no activity handles the
      * chooser, it opens WallpaperSupport's picker when one is available. Failing that, it streams
-     * the asset into WallpaperManager the same way setAsWallpaper does.
+     * the asset into WallpaperManager the same way setAsWallpaper does. Whenever a step cannot go
+     * ahead (no photo, no exported copy, no MediaStore Uri) the failure toast is shown once.
      */
     private void launchSetAsIntent(int index)
     {
@@ -710,9 +748,15 @@
                 // wallpaperEnabled is true inside this branch, so the export uses the "wallpaper"
                 // base name.
                 Uri savedUri = exportPhoto(index, wallpaperEnabled);
-
-                // getMediaStoreUri returns null when the exported file does not exist, and nothing
-                // further is launched in that case.
+                if (savedUri == null)
+                {
+                    // The copy failed, so there is no file to offer to the chooser
+                    showWallpaperFailed();
+                    return;
+                }
+
+                // getMediaStoreUri returns null when the exported file does not exist; the user
+                // is then told the wallpaper could not be set and nothing further is launched.
                 final Uri targetUri = getMediaStoreUri(this, new File(savedUri.getPath()));
                 // When wallpaper is enabled, we have to first export the photo before doing
                 // the following operations on it.
@@ -742,38 +786,29 @@
                         {
                             try
                             {
-                                if (photoPath != "")
-                                {
-                                    try
-                                    {
-                                        wallpaperPending = true;
-                                        InputStream is = getResources().getAssets().open(photoPath);
-                                        WallpaperManager wm = WallpaperManager.getInstance(this);
-                                        try
-                                        {
-                                            wm.setStream(is);
-                                        }
-                                        finally
-                                        {
-                                            is.close();
-                                        }
-                                    }
-                                    catch (IOException ioex)
-                                    {
-                                        wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-
-                                }
-
+                                // photoPath was checked before the export, so it names a photo
+                                setWallpaperFromAsset(photoPath);
                             }
                             catch (NullPointerException nullexcp)
                             {
+                                wallpaperPending = false;
+                                showWallpaperFailed();
                             }
                         }
                     }
 
                 }
+                else
+                {
+                    // The exported copy could not be found or registered, so there is nothing
+                    // to offer to the chooser
+                    showWallpaperFailed();
+                }
+            }
+            else
+            {
+                // No photo at this index, so there is nothing to export
+                showWallpaperFailed();
             }
         }
     }
